The issue-report parser is harder to follow than its job warrants. The JSON key names are scattered as bare literals through the parsing code. The image list is handled inline with an early `return this` from inside the `try`. Two catch blocks do exactly the same thing. The goal is to tidy this so the parsing steps read at a glance and the image handling stands on its own. Behaviour must not change: the same fields, the same URL order, appending across repeated calls, and errors printed rather than thrown.

Today `setContent` does everything in one block. It builds a `JSONObject`, copies four string fields out of it with `JsonUtils.getString`, reads `image_url` as text and parses that text again as a `JSONArray`. It then appends each element to `imageUrls`. Failures are caught and printed, and the method always returns `this`, which is what the web view relies on when it writes `new IssueContent().setContent(text)`.

The awkward parts are plain from the method itself. The key names "openid", "role_id", "question_title", "question_desc" and "image_url" appear only as inline literals. The mapping between a server key and a field is therefore buried in the statement that performs it. The image step has its own early exit, `return this`, placed inside the `try`. That makes the method have two exits that do the same thing. The catch section is a `JSONException` handler followed by a `Throwable` handler, and both bodies are just `e.printStackTrace()`. Since `JSONException` is itself a `Throwable`, the first handler adds nothing.

I want `setContent` to read as a short list of steps: parse the object, fill four fields, hand the image text to something that knows how to append it, and print any failure. The key names become private constants at the top of the class. Because they are private and hold the same text, nothing about the wire format changes. The image logic moves into a private helper, `appendImageUrls`. It takes the raw text, returns quietly when `TextUtils.isEmpty` says there is nothing, and otherwise loops over the parsed array exactly as now. With that in place, `setContent` has one exit at the bottom, and the two catch blocks collapse into a single `catch (Throwable e)`.

I considered keeping the separate `JSONException` catch for readability. Both branches print and fall through, though, so a reader gains nothing from two of them. One handler with a comment naming both causes, malformed JSON and runtime errors such as a list nulled through `setImageUrls(null)`, states the real contract more honestly. I also considered having the helper return a fresh list that `setContent` assigns to the field. That would break the documented appending across repeated calls and change what happens after `setImageUrls`, so the helper appends to the existing field instead.

The helper declares `throws JSONException` rather than catching anything itself. Errors therefore still surface in `setContent`'s handler, after the four scalar fields are set. That keeps the promise in the class header that fields filled before the failure keep their values. It also means `JSONException` stays in use, so its import remains needed. `JSONArray` and `TextUtils` are now used only by the helper, and their imports stay as they are.

Take the content `{"openid":"o1","role_id":"r1","image_url":"[\"a.png\",\"b.png\"]"}`. Under the current lines, `openid` becomes "o1" and `roleId` "r1". The title and description get whatever `JsonUtils.getString` yields for a missing key, probably null or empty text. `imageUrls` gains "a.png" then "b.png". Under the new lines, the same constants resolve to the same keys, the helper receives the same text, and the list gains the same two entries in the same order. Calling it a second time with the same input still leaves four entries in the list.

Now take content where `image_url` is the empty string. Today the method reaches `TextUtils.isEmpty`, takes the inner `return this`, and leaves the list untouched. With the helper, the same test returns from the helper, control falls to the `return this` at the end of `setContent`, and the list is again untouched. For input that is not JSON at all, say the text "oops", the `JSONObject` constructor throws before any field is set. Today the `JSONException` branch prints it. Afterwards the single `Throwable` branch prints it. Either way the caller receives the same object with every field as it was.

If `image_url` holds text that is not a JSON array, for example "a.png", the `JSONArray` constructor throws inside the helper. The exception propagates to `setContent`, is printed, and the four fields already read keep their values, just as before. If the array itself fails partway, any URLs appended before the failure stay in the list. This matches the present loop, since the helper's loop is unchanged.

The comment above the `imageUrls` field still holds, because the list is never cleared. The header comment on the class still holds too: the method chains and never throws. The old comment on the `Throwable` catch spoke of "also" covering runtime errors, which no longer makes sense with a single handler, so I reword it. The explanatory comment about `image_url` being parsed twice moves onto the helper, and "stops early" becomes "adds nothing", because the helper's early return no longer ends `setContent`.

A test should pin down four cases: a full object with two image URLs in order, an empty `image_url` leaving the list empty while the scalar fields are filled, and a malformed image string leaving the scalar fields filled and the list empty. The fourth is two successive calls on one instance producing the concatenated list. A call after `setImageUrls(null)` should confirm that `setContent` still returns the same instance without throwing.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class IssueContent {
+
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ISSUE_TITLE = "question_title";
+    private static final String KEY_ISSUE_DESC = "question_desc";
+    private static final String KEY_IMAGE_URL = "image_url";
 
     private String openid;
     private String roleId;
@@ -52,28 +58,14 @@
     public IssueContent setContent(String content) {
         try {
             JSONObject issueJson = new JSONObject(content);
-            openid = JsonUtils.getString(issueJson, "openid");
-            roleId = JsonUtils.getString(issueJson, "role_id");
-            issueTitle = JsonUtils.getString(issueJson, "question_title");
-            issueDesc = JsonUtils.getString(issueJson, "question_desc");
-
-            // image_url is read as text and parsed again as a JSON array; null or empty text stops
-            // early, while the text ["a.png","b.png"] appends a.png then b.png.
-            String imageUrlJsonArray = JsonUtils.getString(issueJson, "image_url");
-            if (TextUtils.isEmpty(imageUrlJsonArray)) {
-                return this;
-            }
-
-            JSONArray array = new JSONArray(imageUrlJsonArray);
-            for (int i = 0; i < array.length(); i++) {
-                imageUrls.add(array.getString(i));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            openid = JsonUtils.getString(issueJson, KEY_OPENID);
+            roleId = JsonUtils.getString(issueJson, KEY_ROLE_ID);
+            issueTitle = JsonUtils.getString(issueJson, KEY_ISSUE_TITLE);
+            issueDesc = JsonUtils.getString(issueJson, KEY_ISSUE_DESC);
+            appendImageUrls(JsonUtils.getString(issueJson, KEY_IMAGE_URL));
         } catch (Throwable e) {
-            // Catching Throwable also covers runtime errors, for example a null list left by
-            // setImageUrls(null).
+            // One handler covers both malformed JSON and runtime errors, for example a null list
+            // left by setImageUrls(null).
             e.printStackTrace();
         }
         return this;
@@ -99,4 +91,19 @@
         this.roleId = roleId;
     }
 
+    /**
+     * image_url is read as text and parsed again as a JSON array; null or empty text adds nothing,
+     * while the text ["a.png","b.png"] appends a.png then b.png.
+     */
+    private void appendImageUrls(String imageUrlJsonArray) throws JSONException {
+        if (TextUtils.isEmpty(imageUrlJsonArray)) {
+            return;
+        }
+
+        JSONArray array = new JSONArray(imageUrlJsonArray);
+        for (int i = 0; i < array.length(); i++) {
+            imageUrls.add(array.getString(i));
+        }
+    }
+
 }
